The helper stores the search prefix and suffix as two separate settings, so every screen that starts a web search has to fetch both, join them around the user's words and remember to URL-encode the words itself. Callers can get this wrong or skip the encoding. I want one call that takes the typed keyword and returns the complete, correctly encoded search address built from the current settings.

Today the helper only returns the raw pieces. A caller wanting to open a search for what the user typed must call the prefix getter and the suffix getter and put the keyword between them. The pieces are themselves parts of a URL, since the default prefix ends in a query parameter. So the keyword has to be form-encoded before it is joined in. Nothing in this class does that or reminds the caller to. A keyword like "c++ tips" joined in raw would put literal plus signs and a space into the query string. The server would then read it as "c   tips" or reject it.

I want a single public method on the enum that takes a Context and the keyword. It opens the preferences lazily in the same way as every other public method. It encodes the keyword with URLEncoder using UTF-8 and returns the prefix, the encoded keyword and the suffix joined in that order. It reuses getSearchPreString and getSearchAfterString rather than reading the keys again. That keeps the defaults in one place, so a prefix or suffix that was never written still falls back exactly as those getters already do. I considered leaving the prefix getter alone and documenting that callers must encode. But the point of the helper is to hide how the address is stored, and the joining rule depends on that storage. A server update can change both halves at once, and callers should not need to know that they are split at all.

For edge cases, a null keyword is treated as empty, so the result is just prefix plus suffix rather than a NullPointerException or the text "null". The keyword is trimmed first. Leading or trailing spaces from a search box would otherwise become stray "+" characters at the ends of the query. URLEncoder.encode with a named charset declares UnsupportedEncodingException. UTF-8 is always present on the platform, so that branch should never run. If it somehow does, I log it with the same "lenovo_search" tag the update task uses and fall back to the trimmed keyword unencoded, so the search still opens. The method needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder. No existing getter, key or stored value changes, so the current callers and tests behave as before.

As an example, suppose the stored prefix is "pre" and the suffix is "after", as the update task would leave them for a condition of "pre_$after". Today a caller joining "c++ tips" by hand gets "prec++ tipsafter". The new method returns "prec%2B%2B+tipsafter". With "  hello  " it returns "prehelloafter", and with null it returns "preafter". When the suffix is empty, the address simply ends with the encoded keyword.

A test should pin down the order of the three parts and the encoding of "+", space and non-ASCII characters. It should also check the trimming and the null case. Finally, after an update that clears the suffix, the built address should end with the encoded keyword and carry no old suffix, matching the existing assertion that the suffix getter then returns an empty string.

@@ -20,6 +20,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public enum SuggestAndSearchSpHelper {
     INSTANCE;
@@ -75,6 +78,26 @@
             initPreferences(context);
         }
         return mPreferences.getString(SEARCH_SUGGEST_KEY, DEF_SEARCH_SUGGEST_VALUE);
+    }
+    /**
+     * Returns the complete search address for a keyword: the stored prefix, the trimmed keyword
+     * encoded as UTF-8 form data, then the stored suffix. A null keyword is treated as empty.
+     */
+    public String buildSearchUrl(Context context, String keyword){
+        if(mPreferences == null){
+            initPreferences(context);
+        }
+        String encoded = "";
+        if(keyword != null){
+            String trimmed = keyword.trim();
+            try {
+                encoded = URLEncoder.encode(trimmed, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                Log.e("lenovo_search", e.toString());
+                encoded = trimmed;
+            }
+        }
+        return getSearchPreString(context) + encoded + getSearchAfterString(context);
     }
     public void updateData(Context context){
         if(mPreferences == null){
